The focused text command spells out the same choice between cut, copy, paste and select all twice, once for each kind of text control. The two lists can drift apart when an operation changes. State that choice once, with every command behaving as it does today.

At run time execute takes the focus control and tests it first against StyledText, then against Text. Each branch holds its own switch over operation, and the two are identical line by line: 0 cuts, 1 copies, 2 pastes, anything else selects all. The repetition exists because the two widget classes are handled as separate types here, although the method names called on them are the same. The remark about the fallback to select all stands only in the first branch, so a reader of the second has to work out that the same rule holds there.

I want one switch that knows nothing of the widget type. Each branch passes its four actions as method references to a private runSelected, which runs the one that operation picks. Runnable fits because all four calls take no arguments and return nothing, and it needs no import. Replacing the number by a pair of functions per command would also remove the switch, but it would change the constructor and every registration for little more gain. Casting to a common widget type does not work with the code as it is, since the branches call the methods on StyledText and Text themselves.

With operation 1 and a focused StyledText, the present code reaches text.copy() through the first switch; afterwards text::copy is handed over as the second argument and case 1 runs it, so the same single call happens. With operation 3 and a focused Text, the present second switch falls to default and calls text.selectAll(); the shared switch falls to its own default and runs text::selectAll. Creating the references performs none of the actions, so the three not chosen have no effect. If the focus is on neither type, or there is none, both tests fail and still nothing happens.

The four parameters share one type, so a swapped argument would compile unnoticed; both calls therefore keep the order of the case numbers. A test should pin down each of the four operations on both control types, plus the case of an unrelated focused control. The comment above the panel registrations says the number selects the operation in execute, which would no longer be accurate, so it has to point to runSelected. ComparePanel calls register with the same arguments as before, and neither the ids nor the labels are affected.

@@ -76,7 +76,7 @@
      */
     public static void register(@NotNull CompareView view, @NotNull Object window, @Nullable Object editorContext,
                                 @NotNull UiContext ui, @NotNull CommandPanel panel, @Nullable Object provider) {
-        // The number selects the operation in FocusedTextCommand.execute; the labels repeat those
+        // The number selects the operation in FocusedTextCommand.runSelected; the labels repeat those
         // given in registerEditCommands.
         panel.register(CUT, new FocusedTextCommand(Translations.translate("Cut"), 0));
         panel.register(COPY, new FocusedTextCommand(Translations.translate("Copy"), 1));
@@ -99,21 +99,20 @@
             // the focus is on neither a StyledText nor a Text, nothing happens.
             final Control focus = Display.getDefault().getFocusControl();
             if (focus instanceof StyledText text) {
-                // Any value other than 0, 1 or 2 falls to select all, so 3 and out of range
-                // numbers behave alike.
-                switch (operation) {
-                    case 0 -> text.cut();
-                    case 1 -> text.copy();
-                    case 2 -> text.paste();
-                    default -> text.selectAll();
-                }
+                runSelected(text::cut, text::copy, text::paste, text::selectAll);
             } else if (focus instanceof Text text) {
-                switch (operation) {
-                    case 0 -> text.cut();
-                    case 1 -> text.copy();
-                    case 2 -> text.paste();
-                    default -> text.selectAll();
-                }
+                runSelected(text::cut, text::copy, text::paste, text::selectAll);
+            }
+        }
+
+        /** Any operation other than 0, 1 or 2 selects all, so 3 and out of range numbers behave alike. */
+        private void runSelected(@NotNull Runnable cut, @NotNull Runnable copy, @NotNull Runnable paste,
+                                 @NotNull Runnable selectAll) {
+            switch (operation) {
+                case 0 -> cut.run();
+                case 1 -> copy.run();
+                case 2 -> paste.run();
+                default -> selectAll.run();
             }
         }
     }
